The class that holds a category's annuity value for a given year can only read it. There is no way to record a new year's value or correct an existing one. After a search, a caller cannot tell whether a row was found or the value is just the default 0, because the found/not-found flag and the loaded category and year have no accessors. We want this class to also create and update an annuity row for a category and year. Callers need to be able to tell whether a search or a write actually touched a row.

Right now Coren074 is a read-only holder for one row of Coren074: a categoria, an ano and a valor. The only operation is BuscarCoren074. It opens a connection through Conexao.obterConexao, runs a parameterised select on categoria and ano, and copies each returned row into the fields. It sets RetornoBancoCoren074 to 1 when a row is read. The only public outputs are getvalor and the two setters, setcategoria and setano. Any SQL or other failure is shown in a dialog, numbered Erro 5 and Erro 6, and never rethrown.

This leaves two gaps. The first is that the table can be queried but not maintained. Whoever sets the annuity for a new exercise, or corrects a wrong value, has no method on the class that owns the table. They would have to write their own SQL elsewhere, bypassing the upper-casing and trimming that setcategoria applies. That risks rows that the search never matches. The second gap is that RetornoBancoCoren074 is private and has no getter. The class comment promises the flag, but nobody outside can read it.

The second gap matters because of how the value is used. The annuity calculation in JCoren062 calls LimpaVariavelCoren074, sets ano and categoria, calls BuscarCoren074 and takes getvalor. When there is no row for that year and category, getvalor returns the BigDecimal 0 set by LimpaVariavelCoren074. That looks the same as a category whose annuity really is zero. Exposing the flag lets a caller tell these apart without changing anything the existing call sequence receives.

So the plan is to add two write operations, IncluirCoren074 and AlterarCoren074, a setter for valor, and getters for categoria, ano and RetornoBancoCoren074. These names follow the conventions already in the class: an operation verb plus the table name for methods, and a lower-case get or set plus the field name for accessors. The new methods use the same connection source as the search, the same PreparedStatement approach with positional parameters, and the same catch-and-dialog error handling. I number the new messages Erro 7 to Erro 10 so each failure point stays distinguishable, as Erro 5 and Erro 6 are now.

An obvious alternative is a single "gravar" method that tries an update and falls back to an insert when no row changed. That hides whether a value was created or overwritten. Screens built on classes like this probably want a separate include and change action. It would also take two round trips, and decide policy for the caller, even though the caller has already run BuscarCoren074 and knows from the flag which case it is in. Two separate operations keep each one a single statement and let the caller choose.

For the insert I bind categoria, ano and valor in that order, the same column order the select uses. The update changes only valor and matches on categoria and ano, since those two form the lookup key the search already uses. Changing categoria or ano of an existing row would be a key change rather than a value correction, and it would need the old key as well. That is out of scope.

I reuse RetornoBancoCoren074 for the write outcome instead of adding a second flag. Each write method sets it to 0 first, like the search does. It sets it to 1 when executeUpdate reports at least one affected row. This gives one uniform rule, "1 means the last operation hit a row". The class comment and the field comment have to say this, or the existing statement that the flag describes only BuscarCoren074 becomes false. For an update whose key does not exist, executeUpdate returns 0 and no exception is thrown, so no dialog appears. The flag staying 0 is then the only signal, which is exactly why the getter is needed.

For edge cases, setcategoria already upper-cases and trims. Writes therefore store the same normalised key the search looks for, as long as callers go through the setter. setvalor stores the reference it is given. Passing null makes the insert or update bind a SQL NULL through setBigDecimal. A later search would then load null into valor. I leave that to the caller instead of quietly substituting 0, because 0 is a real amount here. An insert that violates a unique key on categoria and ano, if the table has one, surfaces as an SQLException and appears as Erro 7, with the flag left at 0.

Resource handling in the new methods mirrors the search. The statement and connection are closed at the end of the try, and there is no result set to close. Restructuring the search's own close order or moving closes into finally blocks would touch code that this feature does not need, so I leave BuscarCoren074 unchanged.

Here is an example. Say setcategoria is called with "enfermeiro " and setano with 2024. If the table has no such row, BuscarCoren074 today leaves getvalor at 0 after LimpaVariavelCoren074, and nothing tells the caller that this was a miss. With the change, getRetornoBancoCoren074 returns 0 in that case. After setvalor with 350.00 and IncluirCoren074, the row ENFERMEIRO, 2024, 350.00 exists and the flag is 1. A fresh LimpaVariavelCoren074, setano 2024, setcategoria "enfermeiro" and BuscarCoren074 then give getvalor 350.00 and a flag of 1.

A second example: AlterarCoren074 with categoria ENFERMEIRO, ano 2023 and valor 400.00, when no 2023 row exists. The update affects zero rows, no dialog is shown and the flag stays 0. The caller can then decide to call IncluirCoren074 instead. If the 2023 row does exist, its valor becomes 400.00 and the flag is 1. Everything existing callers use, including getvalor, setano, setcategoria, LimpaVariavelCoren074 and BuscarCoren074, keeps its signature and behaviour.

A test against a scratch Coren074 table should pin down several things. Insert followed by search returns the inserted value with the flag at 1. A search for a missing key leaves the flag at 0 and valor at 0 after LimpaVariavelCoren074. Update on an existing key changes only valor and sets the flag to 1. Update on a missing key leaves the flag at 0 without creating a row. Category normalisation should also be exercised: a lower-case category with trailing spaces should be written and then found by a search that uses different spacing.

@@ -9,9 +9,11 @@
 import javax.swing.JOptionPane;
 
 /**
- * Holds one Coren074 row (valor da anuidade de uma categoria num ano). BuscarCoren074 sets
- * RetornoBancoCoren074 to 0 first and to 1 only when a row was read. Failures are shown in a
- * dialog and never thrown to the caller.
+ * Holds one Coren074 row (valor da anuidade de uma categoria num ano). BuscarCoren074 reads a
+ * row, IncluirCoren074 inserts one and AlterarCoren074 changes the valor of an existing one.
+ * Each operation sets RetornoBancoCoren074 to 0 first and to 1 only when a row was read or
+ * written; getRetornoBancoCoren074 exposes it. Failures are shown in a dialog and never thrown
+ * to the caller.
  */
 public class Coren074 {
 	
@@ -21,6 +23,7 @@
 	private  java.math.BigDecimal valor = new BigDecimal(0);
 	
 	// Auxiliares
+	// 1 quando a ultima busca, inclusao ou alteracao encontrou ou gravou uma linha
 	private int RetornoBancoCoren074 = 0;
 	
 	/**
@@ -42,6 +45,15 @@
 	public  java.math.BigDecimal getvalor() {
 	      return this.valor;
 	}
+	public  String getcategoria() {
+	      return this.categoria;
+	}
+	public  int getano() {
+	      return this.ano;
+	}
+	public  int getRetornoBancoCoren074() {
+	      return this.RetornoBancoCoren074;
+	}
 	
 	// **************************************************************
 	// public para private dos campos
@@ -51,6 +63,9 @@
 	}
 	public void setano(int ano) {
 	      this.ano = ano;
+	}
+	public void setvalor(java.math.BigDecimal valor) {
+	      this.valor = valor;
 	}
 	
 	// *************************************************************
@@ -108,4 +123,81 @@
 	  // fim ----------------------------------
 	  // Buscar tabela Coren074 
 	  // *************************************************************
+	
+	// ****************************************
+	// Incluir tabela Coren074
+	// ****************************************
+	public  void IncluirCoren074() {
+		
+		// Inserts a row with the current categoria, ano and valor. The flag is 1 only when
+		// the row was written.
+		Connection con = Conexao.obterConexao();
+		
+		RetornoBancoCoren074 = 0;
+		
+		String q =""; 
+		q = q + " Insert into Coren074 (";
+		q = q + "categoria,";
+		q = q + "ano,";
+		q = q + "valor";
+		q = q + ") values (?,?,?)";
+		
+		try {
+			   PreparedStatement st = con.prepareStatement(q);
+			   st.setString(1, this.categoria);
+			   st.setInt(2, this.ano);
+			   st.setBigDecimal(3, this.valor);
+			   if (st.executeUpdate() > 0)
+				   RetornoBancoCoren074 = 1;
+			   
+			   st.close();
+			   con.close();
+			   
+	          } catch (SQLException e7) {
+		         JOptionPane.showMessageDialog(null,"Coren074 - Erro 7 ! \n" +e7.getMessage(),"Operador", JOptionPane.ERROR_MESSAGE);
+		         
+	        } 
+			  catch (Exception e8)
+		      {
+		         JOptionPane.showMessageDialog(null,"Coren074 - Erro 8 ! \n" +e8.getMessage(),"Operador", JOptionPane.ERROR_MESSAGE);
+		      }
+	  }
+	
+	// ****************************************
+	// Alterar tabela Coren074
+	// ****************************************
+	public  void AlterarCoren074() {
+		
+		// Changes the valor of the row of the current categoria and ano. When no such row
+		// exists nothing is written and the flag stays 0.
+		Connection con = Conexao.obterConexao();
+		
+		RetornoBancoCoren074 = 0;
+		
+		String q =""; 
+		q = q + " Update Coren074 set ";
+		q = q + "valor = ?";
+		q = q + "  where categoria = ?";
+		q = q + "  and ano = ?";
+		
+		try {
+			   PreparedStatement st = con.prepareStatement(q);
+			   st.setBigDecimal(1, this.valor);
+			   st.setString(2, this.categoria);
+			   st.setInt(3, this.ano);
+			   if (st.executeUpdate() > 0)
+				   RetornoBancoCoren074 = 1;
+			   
+			   st.close();
+			   con.close();
+			   
+	          } catch (SQLException e9) {
+		         JOptionPane.showMessageDialog(null,"Coren074 - Erro 9 ! \n" +e9.getMessage(),"Operador", JOptionPane.ERROR_MESSAGE);
+		         
+	        } 
+			  catch (Exception e10)
+		      {
+		         JOptionPane.showMessageDialog(null,"Coren074 - Erro 10 ! \n" +e10.getMessage(),"Operador", JOptionPane.ERROR_MESSAGE);
+		      }
+	  }
 }
